The notice dialog's button and its close icon behave the same way today: both just dismiss. A screen that shows a notice cannot tell whether the viewer actually acknowledged it with the button or simply closed it. Callers should be able to react when the button is pressed, and only then. A dialog without any such reaction registered should keep working exactly as it does now.

Right now `initListener` attaches the same lambda, `v -> dismiss()`, to both `noticeCloseIv` and `noticeBtn`. The header comment says this outright: both controls only dismiss the dialog. The dialog exposes nothing beyond `setNoticeContent`, so whoever creates it gets no signal about which control ended it. The live activity probably wants to treat the button as "I've read this". It might remember that the notice was seen, or move on to the next step. The close icon is more of a "not now". With identical handlers that difference is lost inside the dialog.

I want a small callback interface that belongs to the dialog, with a setter, fired only from the button's click handler. I could use `setOnDismissListener`, which `Dialog` already offers, but it fires for every way the dialog closes and cannot say which control caused it. I could also expose the button view itself so callers can attach their own click listener. That leaks the layout and would replace the dismiss behaviour unless every caller remembers to call `dismiss()` again. A named listener keeps the dialog in charge of closing itself, and callers only hear about confirmation.

Inside the button handler I call `dismiss()` first and then notify the listener, if there is one. That way the callback sees a dialog that is already closing, and it is free to open something else without stacking on top of the notice. When no listener is set, the null check means the button behaves exactly as today. Passing null to the setter takes the dialog back to plain dismissal. The close icon keeps its bare `dismiss()` lambda and never reaches the listener. The listener is a field that `setNoticeContent` does not touch. A dialog reused for a new notice, as the activity does with its single `noticeDialog` field, therefore keeps its callback across content changes. The header comment becomes false once the button does more than dismiss, so it has to be rewritten to describe the two controls separately. The existing callers use only the constructor and `setNoticeContent`, and both stay unchanged.

Take a dialog with a confirm listener registered. Today, tapping `noticeBtn` only dismisses it, and the caller learns nothing. After the change, tapping `noticeBtn` dismisses it and then calls `onNoticeConfirm()` once. Tapping `noticeCloseIv` dismisses it without calling the listener, both now and after the change. With no listener set, both controls only dismiss, as before.

A test should pin down three things. A button tap invokes the listener exactly once and leaves the dialog dismissed. A tap on the close icon never invokes it. The listener still fires after `setNoticeContent` has been called a second time on the same dialog.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog that slides in at the bottom of the screen and shows notice text. The text
- * scrolls inside its own TextView. Both the close icon and the button only dismiss the dialog.
- * Tapping outside does nothing, so one of those two controls is the only way to close it.
+ * scrolls inside its own TextView. The close icon only dismisses the dialog. The button dismisses
+ * it too and then tells an optional confirm listener, so a caller can tell an acknowledged notice
+ * from one that was merely closed. Tapping outside does nothing, so one of those two controls is
+ * the only way to close it.
  * setNoticeContent can be called again on the same dialog. Each call replaces the text and scrolls
  * back to the top, so a reused dialog never opens partway down a new notice.
  */
@@ -29,6 +31,7 @@
     private TextView noticeContentTv;
     private TextView noticeBtn;
     private String mContent;
+    private OnNoticeConfirmListener mConfirmListener;
 
 
     public TKVLiveNoticeDialog(Context context) {
@@ -73,7 +76,25 @@
 
     private void initListener() {
         noticeCloseIv.setOnClickListener(v -> dismiss());
-        noticeBtn.setOnClickListener(v -> dismiss());
+        noticeBtn.setOnClickListener(v -> {
+            dismiss();
+            // Only the button counts as confirming; the close icon never reaches the listener.
+            if (mConfirmListener != null) {
+                mConfirmListener.onNoticeConfirm();
+            }
+        });
+    }
+
+    /**
+     * Registers a callback for when the notice button is pressed. Pass null to go back to plain
+     * dismissal. The listener stays set when setNoticeContent is called again.
+     */
+    public void setOnNoticeConfirmListener(OnNoticeConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    public interface OnNoticeConfirmListener {
+        void onNoticeConfirm();
     }
 
     public void setNoticeContent(String notice) {
